Every call log sync reads up to 50 recent entries, even when whoever starts the service needs only the latest few. Let the starting intent carry an optional int extra named "limit", from 1 to 50. A missing or out-of-range value should still mean 50.

The sync takes an Intent but settles its size without asking it. The query appends a literal LIMIT 50 to the sort order, and call_count is then the smaller of the cursor's row count and 50. Someone who starts the service after a single new call, and only wants the latest entry, still pays for up to 50 rows. The intent is the natural carrier for this choice, because it already reaches processIntent and each start can set its own value.

The number has to govern both spots. If only the query honoured it, a provider that ignores the appended LIMIT would bring the count back up to 50. If only the count honoured it, the provider would still be asked for rows nobody reads. So I work out one value just before the query and use it in both. I keep 50 as the ceiling as well as the default, so the option can only shrink a sync. A filter by date would be another way to narrow the work, but it brings in a selection where the query now passes null, and it doesn't bound the row count by itself.

With no extra, 12 rows still give 12 iterations and 80 returned rows still give 50. With a limit of 10, the present lines ask for 50 and process all 12 of 12 rows; the new ones ask for 10 and process 10, even if the provider returns all 12. Zero, negative numbers and anything above 50 fall back to 50. The negative case matters because SQLite treats a negative LIMIT as unbounded, and Math.min would then yield a negative count. A null intent also has to mean 50, since nothing in these lines needs one today.

The existing callers use CallLogSyncService.start() with no arguments, so nothing changes for them. The two comments that state a flat 50 need rewording. A test should pin the sort-order string and the processed count for a missing extra, 1, 10, 50, 51, 0 and -1, including a provider that returns more rows than requested.

@@ -45,6 +45,16 @@
      */
     static volatile boolean updating;
 
+    /**
+     * Optional int extra: how many of the newest calls to read, from 1 to MAX_CALLS.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
+    /**
+     * The most calls one sync reads, and the number read when no valid limit is given.
+     */
+    private static final int MAX_CALLS = 50;
+
     @Override
     protected final void processIntent(Intent intent) throws IOException, JSONException {
         // The start time is taken before the account check, so the finally log reports a time even
@@ -61,16 +71,22 @@
 
             Cursor cursor = null;
             try {
+                int limit = intent == null ? MAX_CALLS : intent.getIntExtra(EXTRA_LIMIT, MAX_CALLS);
+                // SQLite reads a negative LIMIT as no limit, so bad values must not get through.
+                if (limit < 1 || limit > MAX_CALLS) {
+                    limit = MAX_CALLS;
+                }
+
                 // The LIMIT clause is appended to the sort-order string, so the provider returns
-                // at most 50 rows in its default order, newest first.
-                cursor = ContentResolverHelper.queryRows(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 50");
+                // at most limit rows in its default order, newest first.
+                cursor = ContentResolverHelper.queryRows(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT " + limit);
                 if (cursor == null) {
                     throw new QuietException("Bailing out of call log sync, can't open cursor");
                 }
 
-                // The count is capped again at 50 in case the provider ignores the appended LIMIT.
-                // For example, 12 rows give 12 iterations, and 80 returned rows give 50.
-                int call_count = Math.min(cursor.getCount(), 50);
+                // The count is capped again in case the provider ignores the appended LIMIT. For
+                // example, with a limit of 50, 12 rows give 12 iterations and 80 rows give 50.
+                int call_count = Math.min(cursor.getCount(), limit);
                 L.log("Updating call log (" + call_count + " total)");
 
                 JSONArray calls = new JSONArray();
